The concept-type manager can only save through an upsert. A caller that creates a new type has no way to tell whether it just overwrote an existing record, and a caller that edits a type can end up creating it by accident. This matters when the same code is entered twice. We want an insert-only save and an update-only save. Each should reject a record in the wrong state with a clear message, the way deletion already does.

Right now, `grabar` calls `consultar` first and then picks a branch without telling the caller. If a record is found, it fetches "TipoConceptoDAO" and calls `actualizar`. Otherwise it calls `insertar`. Both outcomes look the same from outside: the method returns normally. A screen meant to register a new concept type therefore silently replaces an existing one when the key is already in use. A screen meant to edit one silently creates a record when the key has vanished in the meantime. `borrar` already handles its equivalent case. It refuses to touch a missing record and throws a `MgrException` with a fixed Spanish message. The save path has no such strict form.

I plan to add two public methods next to `grabar`: `insertar`, which only inserts, and `actualizar`, which only updates. Each mirrors the shape of `borrar`. It calls `consultar`, checks the result, fetches the DAO inside the branch, and wraps `DAOException` and `FactoryDAOException` into `MgrException` in the same order `borrar` uses. When the record is in the wrong state, each throws a `MgrException` with a message in the same style: "No fue posible insertar el registro. El registro ya existe" and "No fue posible actualizar el registro. El registro no existe". I am leaving `grabar` untouched so that current callers keep the upsert exactly as it is today. Another option is a boolean mode argument on `grabar`, but that would change a signature that other code probably calls through `IMgrTipoConcepto`. Separate methods also read more clearly at the call site. Because the new methods are not yet on the interface, callers holding the interface type cannot reach them. That interface probably needs the same two declarations, and this still has to be checked.

Take a concept type that is already stored. Today, passing it to `grabar` ends in `daodep.actualizar` and returns quietly. With the new code, `grabar` behaves the same, `actualizar` updates it the same way, and `insertar` throws `MgrException` with the "ya existe" message without reaching the DAO's insert. Now take a key that is not stored. `grabar` inserts it today and still will. `actualizar` throws the "no existe" message, and `insertar` inserts it.

The check and the write are still two separate DAO calls, just as in `grabar` and `borrar`. A concurrent insert between them can still slip through, and in that case the DAO or the database constraint raises a `DAOException`, which arrives as `MgrException`. I accept that, because it matches how the class already behaves. Errors from `consultar` itself propagate unchanged, since it already wraps them.

Tests should pin down four things. `insertar` on an existing record throws and never calls the DAO's `insertar`. `actualizar` on a missing record throws and never calls the DAO's `actualizar`. The happy paths reach the right DAO method exactly once. `grabar` keeps both of its branches.

@@ -44,6 +44,26 @@
 	}
 	
 	/**
+	 * Insert only: when consultar already finds the record, throws MgrException with a fixed
+	 * message instead of overwriting it the way grabar would.
+	 */
+	public void insertar(TipoConcepto tipoconcepto, DAOfactory daofactory) throws MgrException {
+		TipoConcepto tipocon = consultar(tipoconcepto, daofactory);
+		if (tipocon == null) {
+			try {
+				ITipoConceptoDAO daodep = (ITipoConceptoDAO) daofactory.getDao("TipoConceptoDAO");
+				daodep.insertar(tipoconcepto, daofactory);
+			} catch (DAOException daoe) {
+				throw new MgrException(daoe);
+			} catch (FactoryDAOException fdaoe) {
+				throw new MgrException(fdaoe);
+			}
+		} else {
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+	}
+
+	/**
 	 * Upsert: update when consultar finds the record, and insert otherwise. The DAO is fetched
 	 * again inside each branch.
 	 */
@@ -71,6 +91,26 @@
 	}
 	
 
+
+	/**
+	 * Update only: when consultar cannot find the record, throws MgrException with a fixed
+	 * message instead of inserting it the way grabar would.
+	 */
+	public void actualizar(TipoConcepto tipoconcepto, DAOfactory daofactory) throws MgrException {
+		TipoConcepto tipocon = consultar(tipoconcepto, daofactory);
+		if (tipocon != null) {
+			try {
+				ITipoConceptoDAO daodep = (ITipoConceptoDAO) daofactory.getDao("TipoConceptoDAO");
+				daodep.actualizar(tipoconcepto, daofactory);
+			} catch (DAOException daoe) {
+				throw new MgrException(daoe);
+			} catch (FactoryDAOException fdaoe) {
+				throw new MgrException(fdaoe);
+			}
+		} else {
+			throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+		}
+	}
 
 	/**
 	 * The full listing passes parametros to the DAO as they are.
